The chat user model trusts whatever comes back from the database. A user with no avatar, or with an avatar that lacks a URL prefix, makes the avatar URL lookup crash instead of reporting that there is no avatar. Negative timestamps pass straight through and can make someone who has never connected look online. A blank typing room id reads as "typing somewhere". Malformed stored user data should behave like missing data: there should be no avatar URL, times should count as unset, and the user should not be typing. The screens should then show sensible state instead of crashing.

This class is a plain bean that is filled from the realtime database. Its getters and setters map one to one onto stored properties. The only derived behaviour is isOnline, which compares startPresenceTime with endPresenceTime, and getAvatarUrlByString, which builds an image address from the nested AvatarURL. None of these members checks what the database handed over. Data written by older clients, half-written records, or a user who never uploaded a picture all reach the UI unchanged.

The sharpest case is getAvatarUrlByString. Its own comment admits that getAvatarURL() is dereferenced without a null check, so a user without an avatar throws a NullPointerException. The user controller tests the result of this method against null before comparing it, and the message adapter passes it straight into a sender's avatar field. Both places are written as if "no URL" were a possible answer, but today the method can never give that answer and crashes instead. There is a second, quieter case. An AvatarURL whose prefix is null or blank still reaches the image model, which probably builds an address that cannot load. Both cases should produce null, meaning there is nothing to show.

The timestamps are the next weakness. startAt, lastTimeTyping, startPresenceTime and endPresenceTime are plain longs with no floor. A negative value cannot be a real moment for any of them. Still, isOnline compares the raw fields, so start -5 and end -10 counts as online today, because -5 is strictly greater than -10. The chat room screen treats both presence times being 0 as a user that has never been seen. A negative pair misses that branch and gets formatted as a date long before the epoch.

The last case is typingRoomId. The user controller treats any non-null value as "this friend is typing". If a client clears the field by writing an empty string rather than removing it, the friend appears to be typing forever. A blank id names no room, so it should read as null.

I want the normalisation on the read side, in the getters, rather than in the setters. The deciding member is setEndPresenceTime, which carries @Exclude. The database mapper probably never calls it when it deserialises a user, so a clamp placed only in that setter might never run for loaded data. A getter runs no matter how the field got its value, whether through a setter, through reflection, or from code that builds a User by hand. The getters are also what the UI and the controllers call. Keeping all four timestamps and the typing room on the same footing keeps the class consistent. A side effect is that serialisation goes through the same getters, so a user written back stores 0 instead of a negative time, or no typing room instead of a blank one. That only touches values that were invalid to begin with, and the shape of the stored record stays the same.

For the timestamps I add one private static helper that maps anything below zero to 0 and leaves everything else untouched. Because it is private and static, the mapper will not mistake it for a property. Each time getter returns the helper's result instead of the raw field. For isOnline I switch the comparison from the raw fields to the two presence getters, so it sees exactly what every caller sees. Everything at or above zero keeps its value, so real presence data behaves exactly as before. Start 2000 and end 1000 is still online. Equal values are still offline. Start 1000 with end 0, the first connection after sign-up, is still online.

With the new lines, start -5 and end -10 both read as 0, so isOnline compares 0 with 0 and returns false. The chat room screen now sees 0 and 0 and takes its "never seen" branch, which fits a record with no usable presence. A mixed pair such as start 1000 and end -1 becomes 1000 against 0, which is online both before and after the change. So the only users whose status flips are those whose end time was negative and whose start time was not positive.

For lastTimeTyping, the user controller compares a new value with an old one using a strict greater-than. A negative old value and a 0 new value now compare as 0 against 0, so the update no longer counts as newer typing activity. That is right, because neither value describes a real moment. Positive values compare exactly as they do now.

getAvatarUrlByString becomes a sequence of checks. If getAvatarURL() is null, it returns null. If the prefix is null or only whitespace, it returns null. Otherwise it builds the same model from the image id and prefix and calls getFullUrl(70) as it does today. A user with a normal avatar therefore gets the identical string. I fetch the AvatarURL once into a local and reuse the prefix from that local, so the guarded value is the one actually used. I do not check the image id. Its type is not something this class constrains, and it is already turned into text with String.valueOf, so there is nothing to guard there without guessing. I also leave the method un-excluded. The mapper probably serialises it today, and changing that would change what gets stored.

One alternative the code suggests is to throw a clear exception for a missing avatar instead of returning null. I reject it because the user controller already expects null here, and a crash in a list adapter over one bad record is worse than a placeholder. Another alternative is to guard at each call site. The chat room model also reads the prefix directly, and I leave that for its own class. Fixing the shared method still covers the controller and the adapter in one place.

getTypingRoomId returns null when the stored value is null, empty or whitespace only, and the stored id otherwise. The user controller's non-null test then no longer fires for a blank value. I keep the setter unchanged so the raw value is still held, and only the reported value changes.

Three comments need updating. The header already explains that online status is derived rather than stored. I add a sentence saying that malformed stored values behave like missing ones, so whoever reads the model next knows where that policy lives. The method comment on getAvatarUrlByString currently says the avatar is required. That becomes false, so I rewrite it to describe the null result. The comment inside isOnline gets the negative example.

Callers that pass valid data see no difference. Here is what changes for invalid data, which is what the task asks for. A missing or prefix-less avatar now yields null instead of an exception. Negative times read as 0, both in isOnline and in ChatRoomActivity's zero check. A blank typing room reads as null.

A test should pin down these points. getAvatarUrlByString returns null for a user with no AvatarURL and for a prefix of "" or "  ". It returns the same URL as before for a populated avatar. isOnline is false for start -5 and end -10 and still true for start 2000 and end 1000. getEndPresenceTime is 0 after the field holds -1. getTypingRoomId is null for " " and returns "room1" unchanged. lastTimeTyping of -3 reads as 0.

@@ -2,7 +2,9 @@
  * Describes a chat participant as stored in Firebase Realtime Database, with identity, display
  * name, avatar, typing state and presence timestamps. Members marked @Exclude are left out of
  * Firebase serialization, so userNode, key and the online check exist only on the client. Online
- * status is derived from the two presence times rather than stored.
+ * status is derived from the two presence times rather than stored. Values read back from the
+ * database are not trusted blindly: negative timestamps are reported as 0 (unset), a blank typing
+ * room counts as not typing, and an avatar without a usable prefix yields no URL.
  */
 package agc.com.firebase.model;
 
@@ -60,8 +62,11 @@
     }
 
 
+    /**
+     * Never negative; a negative stored value is reported as 0, the same as an unset time.
+     */
     public long getStartAt() {
-        return startAt;
+        return toValidTime(startAt);
     }
 
     public void setStartAt(long startAt) {
@@ -110,14 +115,29 @@
     }
 
     /**
-     * Requires avatarURL to be set, since getAvatarURL() is dereferenced without a null check.
-     * Passes 70 to getFullUrl on a model built from the image id and prefix.
+     * Returns null when there is no avatar to show: avatarURL is not set, or its prefix is null or
+     * blank, so no usable address can be built. Otherwise passes 70 to getFullUrl on a model built
+     * from the image id and prefix.
      */
     public String getAvatarUrlByString() {
-        return new AmazonImageModel(String.valueOf(getAvatarURL().getImageId()), getAvatarURL().getUrlPrefix()).getFullUrl(70);
-    }
-
+        AvatarURL avatar = getAvatarURL();
+        if (avatar == null) {
+            return null;
+        }
+        String urlPrefix = avatar.getUrlPrefix();
+        if (urlPrefix == null || urlPrefix.trim().isEmpty()) {
+            return null;
+        }
+        return new AmazonImageModel(String.valueOf(avatar.getImageId()), urlPrefix).getFullUrl(70);
+    }
+
+    /**
+     * A blank room id names no room, so it is reported as null, meaning the user is not typing.
+     */
     public String getTypingRoomId() {
+        if (typingRoomId == null || typingRoomId.trim().isEmpty()) {
+            return null;
+        }
         return typingRoomId;
     }
 
@@ -125,24 +145,34 @@
         this.typingRoomId = typingRoomId;
     }
 
+    /**
+     * Never negative; a negative stored value is reported as 0, the same as an unset time.
+     */
     public long getLastTimeTyping() {
-        return lastTimeTyping;
+        return toValidTime(lastTimeTyping);
     }
 
     public void setLastTimeTyping(long lastTimeTyping) {
         this.lastTimeTyping = lastTimeTyping;
     }
 
+    /**
+     * Never negative; a negative stored value is reported as 0, the same as an unset time.
+     */
     public long getStartPresenceTime() {
-        return startPresenceTime;
+        return toValidTime(startPresenceTime);
     }
 
     public void setStartPresenceTime(long startPresenceTime) {
         this.startPresenceTime = startPresenceTime;
     }
 
+    /**
+     * Never negative; a negative stored value is reported as 0, the same as an unset time. The
+     * check sits here rather than in the setter, which is excluded from Firebase mapping.
+     */
     public long getEndPresenceTime() {
-        return endPresenceTime;
+        return toValidTime(endPresenceTime);
     }
 
     @Exclude
@@ -156,7 +186,16 @@
     @Exclude
     public boolean isOnline() {
         // Online only when the last presence start is strictly after the last presence end; for
-        // example start 2000 and end 1000 is online, while equal values count as offline.
-        return this.startPresenceTime > endPresenceTime;
+        // example start 2000 and end 1000 is online, while equal values count as offline. Negative
+        // times are read as 0 first, so start -5 and end -10 count as offline, like two unset times.
+        return getStartPresenceTime() > getEndPresenceTime();
+    }
+
+    /**
+     * Maps a stored timestamp onto a usable one. A moment before the epoch cannot be a real
+     * presence, typing or start time, so negative values are treated as unset (0).
+     */
+    private static long toValidTime(long time) {
+        return time < 0 ? 0 : time;
     }
 }
